In the table panel, row heights and column widths can be typed exactly by tapping their number. Line width, line spacing and character spacing can only be changed with their plus and minus buttons. Getting a specific value, such as a 1.5 line width or a 1.25 line spacing, takes many taps. Tapping those three numbers should open the same number dialog, with the same handling of empty or bad input. Typed values must respect the floors the steppers already enforce. Character spacing should not be typeable while stretch alignment is active, since stretch closes that control.

The row-height and column-width controls each give their count view a click listener. That listener opens an `EditTextDialog`, waits one UI pass with `v.post`, sets decimal number input, and pre-fills the number the control shows. On confirm it rejects empty input with the `hint20` toast, passes the text through `Utils.setContent2`, and parses it with `Float.parseFloat`, showing the same toast on failure. Finally it sends the converted value to the table, updates the control and closes the keyboard. The two copies differ only in the table call: `makeNewRowHeight` or `makeNewColumnWidth`.

The other `AddAndSubView2` controls on the panel are `mAasvLineWidth`, `assFontSpacing` and `assLineSpacing`. Each gets only a stepper listener, so the stepper is the only way to change them. Line width steps by 0.1 (`setNumDegrees(0.1f)`). Reaching 1.5 from the 0.2 floor therefore takes thirteen taps, while a row height can simply be typed. The gap is a missing affordance that the panel already offers elsewhere, not a missing table capability.

I don't want a third and fourth copy of the dialog block. I'll move it into one private method that takes the tapped view, the stepper whose number should pre-fill the dialog, and a callback for the parsed float. Validation, toasts, the `v.post` timing and the keyboard close all stay in that method. The row and column controls then pass only what differs: the table call plus `aasvBorderHeight.setNum(k)`.

The order is preserved. Today the table call runs, then `setNum(k)`, then `KeybordS.closeKeyBoard2`. The callback does the first two and the shared method closes the keyboard afterwards. Row and column behaviour therefore stays the same. For example, typing 10.07 at scale 10 still sends 101 to `makeNewRowHeight` and shows 10.07.

The callback needs a type. The dialog's confirm listener belongs to `EditTextDialog`, which takes a string, so reusing it for a float does not fit. I'll add a small private nested interface with one float method, so each call site can pass a lambda.

The harder part is the floors. Each stepper listener clamps its value inline. Line width clamps at `num <= 0.2` to 0.2, resets the control and sends `0.2f * scale`. Character spacing clamps at 0, and before that sets the add button image back to `icon_add`. Line spacing clamps at 1. A typed value has to pass through exactly the same rules, or the dialog becomes a way around them. I'll move each rule into its own private method, `applyLineWidth`, `applyFontSpacing` and `applyLineSpacing`. The stepper listeners call these with `num` and the dialog callbacks call them with the parsed value, so the two paths cannot drift apart.

Inside the helpers, the spacing helpers reset `assFontSpacing` and `assLineSpacing` by field instead of through the listener's view argument. The listener is registered on that very control, so the argument is that field and the reset hits the same control.

A stepper has already moved its own number before the listener runs. A typed value has not. So the dialog callback first calls `setNum(k)` on the control and then calls the apply helper. If the value is under the floor, the helper overwrites the control with the floor value, just as the stepper path does.

I deliberately do not call `setNum` unconditionally inside the helpers. That would add a call on the stepper path, and `AddAndSubView2.setNum` might notify the change listener, which would then call the helper again. The existing code calls `setNum` only when clamping, and I keep that pattern.

Worked values. At scale 8, typing 1.5 for line width shows 1.5 and sends 12.0 to `changeLineWidth`. Typing 0.1 first shows 0.1; the helper then sees `num <= 0.2`, resets the control to 0.2 and sends 1.6. Typing 0.5 for line spacing shows 0.5 until the helper's `num <= 1` branch resets it to 1 and calls `setLineSpacing(1)`. Typing "-2" for character spacing gives 0, and the table receives 0. Today none of these can be typed at all. The stepper results stay identical: stepping line width down to 0.2 still resets to 0.2 and sends 0.2 times scale.

Stretch alignment needs a rule. `setAlign` calls `assFontSpacing.setIsopen(false)` when align becomes 3. I don't know whether a closed control still passes clicks to its count view. To be safe, the character-spacing tap listener returns early while `align == 3`. The `align` field is the right test: `setAlign` writes it on every alignment click, and `setTableTextUi` seeds it from the table's first style. When the panel opens on a stretched table, typing is therefore blocked even though `setIsopen` was not called on that path. I'll extend the comment in `setAlign` so it mentions this.

`setTableTextListener` runs again on every single-tap refresh through `setTableTextUi`. Setting the two new click listeners there just replaces the previous ones each time, which is harmless and matches how the stepper listeners behave. The line-width tap listener goes in `setTableAttrListener`, next to the line-width stepper listener.

No new imports are needed. `InputType`, `TextUtils`, `EditTextDialog`, `KeybordS` and `Utils` are already used by the dialog code I'm consolidating. `getCountView()` is already called on `AddAndSubView2`, and all three new targets are `AddAndSubView2` fields. Text size uses `AddAndSubView` and, as far as this class shows, has no count-view accessor, so I leave it on the stepper. Nothing public changes: the `@OnClick` methods, `newInstance` and `SelectFontTextEvent` keep their signatures, so the generated view binding and the other editor classes are unaffected.

A test should confirm several things. Typing into the line-width dialog sends value × scale to `changeLineWidth`, and values at or below 0.2 send 0.2 × scale and leave 0.2 displayed. Typed line spacing below 1 and character spacing below 0 are clamped and the controls show the clamped value. An empty or malformed entry shows the `hint20` toast and leaves the table unchanged. The character-spacing dialog does not open while align is 3. Row and column dialogs still send the half-up rounded pixel value and display the typed unit value.

@@ -224,16 +224,26 @@
             }
         });
 
-        // Width is floored at 0.2 units. An input of 0.1 resets the control to 0.2 and sends 0.2 ×
-        // scale. An input of 0.5 with scale 8 sends 4.0.
-        mAasvLineWidth.setOnNumChangeListener((addAndSubView, direction, num) -> {
-            if (num <= 0.2) {
-                mAasvLineWidth.setNum(0.2f);
-                tableView.changeLineWidth(0.2f * Config.getSingleInstance().getScale());
-            } else {
-                tableView.changeLineWidth(num * Config.getSingleInstance().getScale());
-            }
-        });
+        mAasvLineWidth.setOnNumChangeListener((addAndSubView, direction, num) -> applyLineWidth(num));
+        // Tapping the number opens the same exact-value dialog as the row and column controls. The
+        // typed value is shown first, then clamped by the same floor as the stepper.
+        mAasvLineWidth.getCountView().setOnClickListener(v -> showNumberInputDialog(v, mAasvLineWidth, k -> {
+            mAasvLineWidth.setNum(k);
+            applyLineWidth(k);
+        }));
+    }
+
+    /**
+     * Width is floored at 0.2 units. An input of 0.1 resets the control to 0.2 and sends 0.2 ×
+     * scale. An input of 0.5 with scale 8 sends 4.0.
+     */
+    private void applyLineWidth(float num) {
+        if (num <= 0.2) {
+            mAasvLineWidth.setNum(0.2f);
+            tableView.changeLineWidth(0.2f * Config.getSingleInstance().getScale());
+        } else {
+            tableView.changeLineWidth(num * Config.getSingleInstance().getScale());
+        }
     }
 
 
@@ -391,38 +401,11 @@
             tableView.makeNewRowHeight((int) (newHeight * Config.getSingleInstance().getScale() + 0.5f), i);
         });
         // Tapping the number opens a dialog for typing an exact value.
-        aasvBorderHeight.getCountView().setOnClickListener(v -> {
-            mEditTextDialog = new EditTextDialog(false);
-            mEditTextDialog.show(getActivity().getSupportFragmentManager());
-            // Configures the dialog in a later pass of the UI thread, after show() has been
-            // issued, then sets decimal number input and pre-fills the shown value.
-            v.post(() -> {
-                mEditTextDialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mEditTextDialog.setText(aasvBorderHeight.getCountView().getText().toString());
-                mEditTextDialog.setOnConfirmListener(obj -> {
-                    // Empty input shows a toast and leaves the height unchanged.
-                    if (TextUtils.isEmpty(obj)) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                        return;
-                    }
-                    String c = Utils.setContent2(getString(R.string.texthint), obj);
-                    float k;
-                    // Input that does not parse as a float, such as "1.2.3", shows the same toast
-                    // and changes nothing.
-                    try {
-                        k = Float.parseFloat(c);
-                    } catch (NumberFormatException e) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                        return;
-                    }
-                    tableView.makeNewRowHeight((int) (k * Config.getSingleInstance().getScale() + 0.5f), i);
-                    // The control shows the typed unit value, while the table got the rounded
-                    // pixel value. The keyboard is then closed.
-                    aasvBorderHeight.setNum(k);
-                    KeybordS.closeKeyBoard2(getActivity());
-                });
-            });
-        });
+        aasvBorderHeight.getCountView().setOnClickListener(v -> showNumberInputDialog(v, aasvBorderHeight, k -> {
+            tableView.makeNewRowHeight((int) (k * Config.getSingleInstance().getScale() + 0.5f), i);
+            // The control shows the typed unit value, while the table got the rounded pixel value.
+            aasvBorderHeight.setNum(k);
+        }));
         return view;
     }
 
@@ -442,34 +425,50 @@
             // Same half-up rounding: 7.25 units at scale 4 gives 29.0 + 0.5, which casts to 29.
             tableView.makeNewColumnWidth((int) (newWidth * Config.getSingleInstance().getScale() + 0.5f), i);
         });
-        aasvBorderHeight.getCountView().setOnClickListener(v -> {
-            mEditTextDialog = new EditTextDialog(false);
-            mEditTextDialog.show(getActivity().getSupportFragmentManager());
-            v.post(() -> {
-                mEditTextDialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mEditTextDialog.setText(aasvBorderHeight.getCountView().getText().toString());
-                // Same validation as the row dialog: an empty or unparsable entry shows a toast
-                // and is dropped.
-                mEditTextDialog.setOnConfirmListener(obj -> {
-                    if (TextUtils.isEmpty(obj)) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                        return;
-                    }
-                    String c = Utils.setContent2(getString(R.string.texthint), obj);
-                    float k;
-                    try {
-                        k = Float.parseFloat(c);
-                    } catch (NumberFormatException e) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                        return;
-                    }
-                    tableView.makeNewColumnWidth((int) (k * Config.getSingleInstance().getScale() + 0.5f), i);
-                    aasvBorderHeight.setNum(k);
-                    KeybordS.closeKeyBoard2(getActivity());
-                });
+        aasvBorderHeight.getCountView().setOnClickListener(v -> showNumberInputDialog(v, aasvBorderHeight, k -> {
+            tableView.makeNewColumnWidth((int) (k * Config.getSingleInstance().getScale() + 0.5f), i);
+            aasvBorderHeight.setNum(k);
+        }));
+        return view;
+    }
+
+    /**
+     * Receives the number typed into the exact-value dialog.
+     */
+    private interface OnNumberInputListener {
+        void onNumberInput(float value);
+    }
+
+    /**
+     * Opens the exact-value dialog for a stepper control, pre-filled with the number it shows.
+     * Empty input or input that does not parse as a float, such as "1.2.3", shows a toast and
+     * changes nothing. Otherwise the parsed value goes to the listener and the keyboard is closed.
+     */
+    private void showNumberInputDialog(View anchor, AddAndSubView2 aasv, OnNumberInputListener listener) {
+        mEditTextDialog = new EditTextDialog(false);
+        mEditTextDialog.show(getActivity().getSupportFragmentManager());
+        // Configures the dialog in a later pass of the UI thread, after show() has been issued,
+        // then sets decimal number input and pre-fills the shown value.
+        anchor.post(() -> {
+            mEditTextDialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            mEditTextDialog.setText(aasv.getCountView().getText().toString());
+            mEditTextDialog.setOnConfirmListener(obj -> {
+                if (TextUtils.isEmpty(obj)) {
+                    Utils.showToast(getContext(), getContext().getString(R.string.hint20));
+                    return;
+                }
+                String c = Utils.setContent2(getString(R.string.texthint), obj);
+                float k;
+                try {
+                    k = Float.parseFloat(c);
+                } catch (NumberFormatException e) {
+                    Utils.showToast(getContext(), getContext().getString(R.string.hint20));
+                    return;
+                }
+                listener.onNumberInput(k);
+                KeybordS.closeKeyBoard2(getActivity());
             });
         });
-        return view;
     }
 
     /**
@@ -559,25 +558,48 @@
             tableView.setFormTextSize(num, false);
         });
 
-        // Character spacing cannot go below 0: −0.1 becomes 0, and the control is reset to match.
-        assFontSpacing.setOnNumChangeListener((aasv2, direction, num) -> {
-            assFontSpacing.setAddBtnImageResource(R.drawable.icon_add);
-            if (num <= 0) {
-                num = 0;
-                aasv2.setNum(0);
+        assFontSpacing.setOnNumChangeListener((aasv2, direction, num) -> applyFontSpacing(num));
+        // Tapping the number types an exact spacing. Stretch alignment closes this control in
+        // setAlign, so no dialog opens while align is 3.
+        assFontSpacing.getCountView().setOnClickListener(v -> {
+            if (align == 3) {
+                return;
             }
-            tableView.setFontSpacing(num);
-        });
-
-        // Line spacing has a floor of 1: 0.9 becomes 1, and the control is reset before the table
-        // is updated.
-        assLineSpacing.setOnNumChangeListener((addAndSubView, direction, num) -> {
-            if (num <= 1) {
-                num = 1;
-                addAndSubView.setNum(1);
-            }
-            tableView.setLineSpacing(num);
-        });
+            showNumberInputDialog(v, assFontSpacing, k -> {
+                assFontSpacing.setNum(k);
+                applyFontSpacing(k);
+            });
+        });
+
+        assLineSpacing.setOnNumChangeListener((addAndSubView, direction, num) -> applyLineSpacing(num));
+        assLineSpacing.getCountView().setOnClickListener(v -> showNumberInputDialog(v, assLineSpacing, k -> {
+            assLineSpacing.setNum(k);
+            applyLineSpacing(k);
+        }));
+    }
+
+    /**
+     * Character spacing cannot go below 0: −0.1 becomes 0, and the control is reset to match.
+     */
+    private void applyFontSpacing(float num) {
+        assFontSpacing.setAddBtnImageResource(R.drawable.icon_add);
+        if (num <= 0) {
+            num = 0;
+            assFontSpacing.setNum(0);
+        }
+        tableView.setFontSpacing(num);
+    }
+
+    /**
+     * Line spacing has a floor of 1: 0.9 becomes 1, and the control is reset before the table is
+     * updated.
+     */
+    private void applyLineSpacing(float num) {
+        if (num <= 1) {
+            num = 1;
+            assLineSpacing.setNum(1);
+        }
+        tableView.setLineSpacing(num);
     }
 
     /**
@@ -652,7 +674,7 @@
     @OnClick({R.id.text_align_left, R.id.text_align_center, R.id.text_align_right, R.id.text_align_stretch})
     void setAlign(View view) {
         // Stretch (3) calls setIsopen(false) on the character-spacing control; left, center and
-        // right call it with true.
+        // right call it with true. While align is 3, tapping the spacing value opens no dialog.
         switch (view.getId()) {
             case R.id.text_align_left:
                 align = 0;
